The decoder reads every frame and its delay but throws away how many times the animation is meant to play. Files that loop carry that count in an application extension after the header, and right now every application extension is skipped unread. A viewer has no choice but to loop forever or guess. The decoder should expose the loop count as a public getter: 0 for forever, the stored number of repeats otherwise, and -1 when the file has no such extension. A later read must not keep a count from an earlier file.

In decode, an extension introducer 0x21 is followed by a label. A label of 0xf9 is parsed as a graphic control extension. Every other label, including 0xff for application extensions, goes to readSubBlocks, and the result is discarded. The loop count of an animated GIF lives in exactly such an application extension, so today it is read past and lost. Callers get width, height, frame count, pixels and delays, but nothing that says whether the animation should stop. The view that drives playback can only cycle the frames without end.

An application extension is a chain of sub-blocks. The first has eleven bytes: an eight-byte identifier and a three-byte authentication code. Next come the data sub-blocks. In the looping extension, the first data sub-block is three bytes long: a sub-block id of 1, then the loop count as a little-endian 16-bit value. A count of 0 means loop forever. Then the zero-size terminator follows.

I can't reuse readSubBlocks here. It concatenates all sub-blocks into one array, so the boundary between the identifier block and the data block is gone. A length check on the merged bytes would mostly work, but it could also match application data whose sub-blocks happen to split differently. So I'm adding a small readApplicationExtension. It walks the sub-blocks one at a time and keeps a block counter. It also throws the same IndexOutOfBoundsException as readSubBlocks when a sub-block runs past the data, so a truncated file still ends in read's RuntimeException catch. That returns STATUS_FORMAT_ERROR, as it does today.

To recognise the extension, I match on its shape and not on the identifier text. The first sub-block must be eleven bytes long. The first data sub-block after it must be exactly three bytes and must start with 1. Other application extensions that carry XMP or colour-profile data use longer sub-blocks, so they won't match. Extensions from other writers that use the same loop sub-block layout will match, which is what I want. Only the first data sub-block is checked, so a stray three-byte block deep inside some other payload is ignored. Everything else in the extension is skipped, just as readSubBlocks skipped it before.

The count is stored in a new field, loopCount, exposed through getLoopCount. Callers need a way to tell "no extension" apart from "loop forever," because a file without the extension is normally played once. So the value when absent is -1, not 0. read already clears frames, delays, width and height before anything can fail, and the comment there promises that a failing call leaves nothing from an earlier read. loopCount gets reset to -1 at the same spot, and that comment now names the loop count too. Otherwise a null stream or a non-GIF read after a looping file would still report the old count.

A file cut short behaves like the frames do. If the loop extension was read before the cut, the count stays, matching the documented rule that a truncated file keeps what was read before the cut. If a file holds more than one loop extension, the last one read wins. That seems the least surprising choice and needs no extra code. The extension may appear anywhere among the blocks, not only before the first image. decode's loop already handles extensions at any point, so nothing depends on position.

Take a concrete example. A file has the bytes 21 FF 0B, then eleven identifier bytes, then 03 01 05 00 00, before its first image descriptor. Under the present lines, the label 0xff sends this to readSubBlocks. That returns fourteen bytes, which are dropped, and nothing about repeating survives. Under the new lines, the first sub-block has size 11, so the extension counts as identified. The next has size 3 and starts with 1, so loopCount becomes 5 | (0 << 8) = 5. Then the zero size ends the extension, and decoding continues with the image as before. With 03 01 00 00 00 in its place, loopCount becomes 0, meaning forever. A GIF89a with no application extension at all reports -1.

Nothing else changes for existing callers. getFrameCount, getDelay and getPixels return the same values. The graphic control extension branch is untouched. Other extension labels still go through readSubBlocks. The status codes are unchanged. The header comment at the top describes which blocks do what, so it gains a sentence saying that a loop-count application extension sets loopCount and that other extensions are skipped. The view probably keeps looping forever until it is taught to read the new getter. That is a separate change and not part of this one.

For tests, the existing GifWriter helper probably doesn't emit an application extension. A test would need to splice one in after the logical screen descriptor, or extend the writer. The cases worth pinning down are these. A count of 5 reads back as 5, and a count of 0 reads back as 0. A file without the extension gives -1. A second read of a non-GIF after a looping file gives -1. An application extension with a longer first data sub-block leaves -1 and still decodes its frames. And an extension cut off in the middle of its identifier returns STATUS_FORMAT_ERROR.

One more detail in the byte comparison: data[pos] == 1 compares a signed byte with the int 1. That is correct for the value 1. The count itself is assembled with the same & 0xff masking used for the delay bytes in the control extension, so a count above 127 in either byte comes out positive.

@@ -3,7 +3,8 @@
  * once in decode over one canvas the size of the logical screen. A graphic control extension only
  * sets fields. The next image descriptor goes to readImage, which gets palette indices from
  * decodeLzw, paints them onto the canvas, stores a copy with its delay, applies disposal and
- * resets those fields.
+ * resets those fields. An application extension with a loop-count sub-block sets loopCount; every
+ * other extension is skipped.
  */
 package com.RalsaRio;
 
@@ -30,6 +31,11 @@
 	 */
 	private final ArrayList<int[]> frames = new ArrayList<int[]>();
 	private final ArrayList<Integer> delays = new ArrayList<Integer>();
+	/**
+	 * Repeats from the application extension's loop sub-block: 0 for forever, -1 when the file has
+	 * none.
+	 */
+	private int loopCount = -1;
 
 	private byte[] data;
 	private int pos;
@@ -49,11 +55,13 @@
 	 * cut short keeps the frames read before the cut.
 	 */
 	public int read(InputStream is) {
-		// Cleared first, so a failing call never leaves frames or sizes from an earlier read.
+		// Cleared first, so a failing call never leaves frames, sizes or a loop count from an
+		// earlier read.
 		frames.clear();
 		delays.clear();
 		width = 0;
 		height = 0;
+		loopCount = -1;
 		if (is == null)
 			return STATUS_OPEN_ERROR;
 		try {
@@ -96,6 +104,14 @@
 	}
 
 	/**
+	 * How many times the animation repeats: 0 means forever, and -1 means the file carries no loop
+	 * count, which usually means it plays once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * The delay of frame n in ms.
 	 */
 	public int getDelay(int n) {
@@ -139,6 +155,27 @@
 			pos += size;
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads an application extension after its label. The first sub-block is the eleven-byte
+	 * identifier; when a three-byte data sub-block starting with 1 follows it, its other two bytes
+	 * are the little-endian loop count. Everything else is skipped.
+	 */
+	private void readApplicationExtension() {
+		int size;
+		int block = 0;
+		boolean identified = false;
+		while ((size = readByte()) > 0) {
+			if (pos + size > data.length)
+				throw new IndexOutOfBoundsException("GIF block ends early");
+			if (block == 0)
+				identified = size == 11;
+			else if (block == 1 && identified && size == 3 && data[pos] == 1)
+				loopCount = (data[pos + 1] & 0xff) | ((data[pos + 2] & 0xff) << 8);
+			pos += size;
+			block++;
+		}
 	}
 
 	private void decode() {
@@ -167,6 +204,8 @@
 					transparency = (gce[0] & 1) != 0;
 					delay = ((gce[1] & 0xff) | ((gce[2] & 0xff) << 8)) * 10;
 					transIndex = gce[3] & 0xff;
+				} else if (label == 0xff) {
+					readApplicationExtension();
 				} else {
 					readSubBlocks();
 				}
